The hunter warning overlay draws its number, label, bar and two warning lines with repeated arithmetic. The screen centre is worked out afresh at each call, the scaled number pushes and pops the pose inline, and the two bottom lines carry separate hard-coded offsets that must be kept 15 pixels apart by hand. The overlay should be easier to read and adjust, and must look exactly as it does today.

Each frame the overlay lambda draws several things. It draws the distance at double scale by pushing the pose, translating to width / 2F and y, scaling by 2, drawing at the origin and popping. Then it draws the grey "blocks" label at width / 2, y + 22, a bar from width / 2 - 48 to width / 2 + 48, and the "RUN" and "IT IS … BLOCKS AWAY FROM YOU" lines at height - 62 and height - 47. The integer expression width / 2 appears five times. The two warning lines are tied together only by the fact that 62 and 47 differ by 15. Moving the block or adding a line means touching several literals that have to stay consistent.

I want one local for the integer centre. I want a small private static helper that draws a centred string at a given position and scale inside its own push and pop. The warning lines become an array drawn in a loop, with the first baseline at height - 62 and a 15-pixel step. That step follows from the two existing offsets, 62 - 47 = 15. I also considered drawing every string through the scaled helper with a scale of 1. Today the label and warning lines go straight to the centred-string call at an integer x, though, and routing them through a translated pose adds pose work each frame. So the helper serves only the scaled number, and it keeps the pose handling in one well-named place rather than as five opaque calls in the middle of the lambda.

The helper must take the x position as a float. The current translation uses width / 2F, and for an odd width that lands on a half pixel. If I passed the integer centre instead, the number would shift half a pixel left. For width 321 the number stays translated to 160.5 as now, and the label, bar and warning lines keep using 160. The helper's parameter needs the GuiGraphics type, so that import becomes part of the change. The lambda's second parameter is already that type under the overlay interface it implements, so nothing changes at the call site except the arguments.

Take width 320 and height 480. The number is translated to (160.0, 60) and drawn at double scale before and after. The label sits at (160, 82) and the bar spans x 112 to 208 at rows 96 to 97, both as before. The warning lines land at y 418 and y 433, where 418 + 15 × 1 = 433, which matches height - 62 and height - 47 exactly. The draw order also stays the same: number, label, bar, "RUN", then the distance sentence. Overlapping pixels in the same colour therefore render identically.

Nothing outside this method changes. The overlay id "hunter_warning" and the renderer registration stay as they are, as do the early returns for a negative distance and a hidden HUD, the flash colours and the y computation. A useful check, if rendering were ever tested, would pin the translation x at width / 2F for an odd width and the two warning baselines at height - 62 and height - 47.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -42,20 +43,28 @@
             // The number sits an eighth of the way down the screen but never above 16 pixels; a
             // height of 480 gives y = 60.
             int y = Math.max(16, height / 8);
-            // The pose is pushed so the doubled scale applies only to the number and is popped
-            // before the smaller text.
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(width / 2F, y, 0F);
-            graphics.m_280168_().m_85841_(2F, 2F, 1F);
-            graphics.m_280137_(font, Integer.toString(blocks), 0, 0, red);
-            graphics.m_280168_().m_85849_();
-            graphics.m_280137_(font, "blocks", width / 2, y + 22, 0xFFB7B7B7);
+            int centre = width / 2;
+            drawScaled(graphics, font, Integer.toString(blocks), width / 2F, y, 2F, red);
+            graphics.m_280137_(font, "blocks", centre, y + 22, 0xFFB7B7B7);
             // A 96-pixel-wide, one-pixel-tall bar under the "blocks" label, in the same flashing
             // colour.
-            graphics.m_280509_(width / 2 - 48, y + 36, width / 2 + 48, y + 37, red);
-            graphics.m_280137_(font, "RUN", width / 2, height - 62, red);
-            graphics.m_280137_(font, "IT IS " + blocks + " BLOCKS AWAY FROM YOU",
-                    width / 2, height - 47, red);
+            graphics.m_280509_(centre - 48, y + 36, centre + 48, y + 37, red);
+            // The warning lines start 62 pixels above the bottom edge, 15 pixels apart.
+            String[] warning = {"RUN", "IT IS " + blocks + " BLOCKS AWAY FROM YOU"};
+            for (int i = 0; i < warning.length; i++) {
+                graphics.m_280137_(font, warning[i], centre, height - 62 + 15 * i, red);
+            }
         });
     }
+
+    // The pose is pushed so the scale applies only to this text and is popped before anything
+    // else is drawn.
+    private static void drawScaled(GuiGraphics graphics, Font font, String text, float x, int y,
+            float scale, int colour) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1F);
+        graphics.m_280137_(font, text, 0, 0, colour);
+        graphics.m_280168_().m_85849_();
+    }
 }
